The rules that turn an SRD version into an EAR version exist three times, for task templates, process templates and people resources. A comment even warns that the task and process variants must be kept in step by hand whenever a release is introduced. The current server version has the same problem: the number 7510 is repeated in seven getters. Missing one copy would stamp inconsistent versions on stored objects. Each of these facts should be stated once, so that supporting a new release is one small change. Every public method must keep its signature and return exactly what it returns today.

The three EAR version methods do nearly the same job. Each returns 0 for a null argument, returns 0 for anything below a starting release, then tests for equality with one release constant after another, and finally asserts that what remains is 8.0.1 and returns 801. The task and process variants have identical statements. The people resource variant differs in one respect only: it starts at 7.5.0 instead of 7.0.0, so it has no branch for 700.

The cost shows at the next release. Whoever introduces it has to put an equality test for 8.0.1 in front of the assertion, move the assertion to the new constant and change the fallback number, and do all of that three times. The comment in the process variant already admits that the two template methods must stay in step, which means that nothing but attention keeps them equal. The people resource variant needs the same treatment, and that comment does not even mention it.

A forgotten copy would be hard to notice. With assertions that throw, one kind of artifact would be rejected while the others deploy. If the assertion does not throw, the stale method would answer 801 for a newer release. The process importer passes the result to setEarVersion on the process template, and the task importer calls the task variant, so a wrong number would probably end up in stored template data.

The literal 7510 is the same weakness in a simpler form. Seven getters return it: created-with versions for task instances, process instances, business categories and work baskets, and schema versions for task templates, process templates and people resources. Callers write several of these values straight onto new objects through setCreatedWithVersion and setSchemaVersion. Nothing ties the seven numbers together, so raising six of them and missing the seventh compiles without complaint.

For the mapping I want one private method that takes the SRD version and the first release that counts for the artifact kind. That second argument is the entire difference between the three variants. The template methods pass VERSION_700X and the people resource method passes VERSION_750X. The public methods stay as thin entry points, because callers rely on their names and because each one is the right place to state where its own kind begins.

The shared chain contains the test for 7.0.0, which the people resource method lacks today. I need to be sure that it cannot change that method's answers. It cannot, because the lower bound is checked first: with 7.5.0 as the first release, a 7.0.0 argument compares below it and yields 0 before the 700 test is reached. For the two template methods the order of tests is simply the one they have now.

Two inputs make this concrete. For 7.0.0, the task and process methods return 700 today and the people resource method returns 0. Under the shared mapping the template call finds that 7.0.0 is not below 7.0.0, hits the first equality test and returns 700, while the people resource call stops at the lower bound and returns 0. For 7.5.1 all three return 751 today, and all three still do, since 7.5.1 is below neither starting release and matches the same constant.

The awkward inputs matter just as much, because a cleanup like this tends to tidy them away by accident. Version 7.1.0 reaches the assertion in the template methods, and 801 comes back if the assertion does not throw; in the people resource method it is below 7.5.0 and gives 0. Version 8.0.2 reaches the assertion in all three. I keep the assertion condition, its message text and the 801 fallback exactly as they are. Whether 801 is a sensible answer for an unknown release is a separate question, and changing it here would alter results.

The fix pack case deserves its comment to survive. The release constants carry no fix pack level, so a 7.0.0 argument with a nonzero fourth digit is greater than 7.0.0, matches no equality test and ends at the assertion for templates. The same holds for the other releases, so in the shared place I word the comment generally rather than for 7.0.0 alone. The warning about keeping two variants in step becomes untrue once there is only one chain, so it has to go.

I considered a static table that pairs each release constant with its EAR number and a loop over it. It would make a release a single row, but it has a side effect I do not like: the table would be built when this class initialises, so a caller asking only for a created-with version would also pull in VersionInfo. The final assertion on the newest release would need special handling as well. With five releases a plain chain is shorter and reads like the code people here already know.

Deriving the number arithmetically from the version digits is another tempting route, since 7.5.1 becomes 751. I reject it because it would quietly accept releases that the present code refuses: 7.1.0 would turn into 710 instead of tripping the assertion. The explicit list of known releases is the point of these methods. Having the process method call the task method would also remove one copy, but it would suggest that one kind owns the rule, and it would not help the people resource variant.

For 7510 a single private constant is enough. One could argue for two, one for created-with versions and one for schema versions, but today both carry the same value, and splitting them would bring back the chance of updating only one. If a kind ever has to lag behind, its getter can return its own number, and the exception then stands out. I keep the constant private, because callers already have the getters, and a public constant could be compiled into other classes and go stale there.

On compatibility, no public signature moves and no value changes, so the importers and the code that stamps new instances need no adjustment. The shared method takes its starting release as a VersionInfo, which is probably the declared type of the VERSION constants, given that they are compared with VersionInfo arguments throughout. That is worth a quick check when compiling. Null remains safe, because the null test still comes before any comparison.

A test should pin the mapping as a grid: null, a release below 7.0.0, then 7.0.0, 7.5.0, 7.5.1, 8.0.0 and 8.0.1 against all three public methods. The expected template results are 0, 0, 700, 750, 751, 800 and 801, and the people resource row is the same except for 0 at 7.0.0. A second case should take 7.1.0 and expect 0 for people resources but the assertion path for templates; how that path shows itself depends on how Assert is configured, which still has to be checked. Finally, all seven getters should be held to 7510.

@@ -2,6 +2,12 @@
 
 public class VersionHelper
 {
+  /**
+   * The version of the current server. All instances, templates and definitions that are created
+   * with this server carry it as their created-with version or schema version.
+   */
+  private static final int CURRENT_SERVER_VERSION = 7510;
+
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2009, 2012.\n\n";
   
@@ -12,7 +18,7 @@
    */
   public static int getTaskInstanceCreatedWithVersion()
   {
-    return 7510;
+    return CURRENT_SERVER_VERSION;
   }
 
   /**
@@ -22,7 +28,7 @@
    */
   public static int getTaskTemplateSchemaVersion()
   {
-    return 7510;
+    return CURRENT_SERVER_VERSION;
   }
 
   /**
@@ -30,27 +36,8 @@
    * @return the  EAR versions corresponding to the provided SRD version
    */
   public static int getTaskTemplateEarVersion(VersionInfo srdVersion) {
-    // A null version is treated like any version older than 7.0.0 and maps to 0.
-    if (srdVersion == null)
-      return 0;
-    // The checks compare against constants built without fix pack level, so a 7.0.0 argument that
-    // carries a nonzero fourth digit is greater than 7.0.0 and falls past every equality test.
-    if (srdVersion.compareTo(VersionInfo.VERSION_700X) < 0)
-      return 0;
-    if (srdVersion.compareTo(VersionInfo.VERSION_700X) == 0)
-      return 700;
-    if (srdVersion.compareTo(VersionInfo.VERSION_750X) == 0)
-      return 750;
-    if (srdVersion.compareTo(VersionInfo.VERSION_751X) == 0)
-      return 751;
-    if (srdVersion.compareTo(VersionInfo.VERSION_800X) == 0)
-      return 800;
-    // Anything that is not exactly 7.0.0, 7.5.0, 7.5.1 or 8.0.0 must be 8.0.1. For example, 7.1.0
-    // or 8.0.2 trips this assertion, and if the assertion does not throw, 801 is returned.
-    Assert.assertion(srdVersion.compareTo(VersionInfo.VERSION_801X) == 0, "Unsupported EAR version "
-        + srdVersion);
-    
-    return 801;
+    // Task templates start at 7.0.0, so every version below that maps to 0.
+    return getEarVersion(srdVersion, VersionInfo.VERSION_700X);
   }
 
   /**
@@ -60,7 +47,7 @@
    */
   public static int getProcessInstanceCreatedWithVersion()
   {
-    return 7510;
+    return CURRENT_SERVER_VERSION;
   }
 
   /**
@@ -70,7 +57,7 @@
    */
   public static int getProcessTemplateSchemaVersion()
   {
-    return 7510;
+    return CURRENT_SERVER_VERSION;
   }
 
   /**
@@ -78,24 +65,8 @@
    * @return the  EAR versions corresponding to the provided SRD version
    */
   public static int getProcessTemplateEarVersion(VersionInfo srdVersion) {
-    // Same mapping as the task template variant; the two must stay in step when a new release
-    // constant is added.
-    if (srdVersion == null)
-      return 0;
-    if (srdVersion.compareTo(VersionInfo.VERSION_700X) < 0)
-      return 0;
-    if (srdVersion.compareTo(VersionInfo.VERSION_700X) == 0)
-      return 700;
-    if (srdVersion.compareTo(VersionInfo.VERSION_750X) == 0)
-      return 750;
-    if (srdVersion.compareTo(VersionInfo.VERSION_751X) == 0)
-      return 751;
-    if (srdVersion.compareTo(VersionInfo.VERSION_800X) == 0)
-      return 800;
-    Assert.assertion(srdVersion.compareTo(VersionInfo.VERSION_801X) == 0, "Unsupported EAR version "
-        + srdVersion);
-    
-    return 801;
+    // Process templates start at 7.0.0, so every version below that maps to 0.
+    return getEarVersion(srdVersion, VersionInfo.VERSION_700X);
   }
 
   /**
@@ -105,7 +76,7 @@
    */
   public static int getBusinessCategoryCreatedWithVersion()
   {
-    return 7510;
+    return CURRENT_SERVER_VERSION;
   }
 
   /**
@@ -115,7 +86,7 @@
    */
   public static int getWorkBasketCreatedWithVersion()
   {
-    return 7510;
+    return CURRENT_SERVER_VERSION;
   }
 
   /**
@@ -124,22 +95,7 @@
    */
   public static int getPeopleResourceEarVersion(VersionInfo srdVersion) {
     // People resources start at 7.5.0, so every version below that, including 7.0.0, maps to 0.
-    if (srdVersion == null)
-      return 0;
-    if (srdVersion.compareTo(VersionInfo.VERSION_750X) < 0)
-      return 0;
-    if (srdVersion.compareTo(VersionInfo.VERSION_750X) == 0)
-      return 750;
-    if (srdVersion.compareTo(VersionInfo.VERSION_751X) == 0)
-      return 751;
-    if (srdVersion.compareTo(VersionInfo.VERSION_800X) == 0)
-      return 800;
-    // Versions above 8.0.0 other than exactly 8.0.1 reach this assertion; the fallback result is
-    // 801.
-    Assert.assertion(srdVersion.compareTo(VersionInfo.VERSION_801X) == 0, "Unsupported EAR version "
-        + srdVersion);
-    
-    return 801;
+    return getEarVersion(srdVersion, VersionInfo.VERSION_750X);
   }
 
   /**
@@ -149,7 +105,38 @@
    */
   public static int getPeopleResourceSchemaVersion()
   {
-    return 7510;
+    return CURRENT_SERVER_VERSION;
+  }
+
+  /**
+   * Maps an SRD version to its EAR version. The mapping is the same for all kinds of artifacts;
+   * they only differ in the first release that counts for them.
+   * 
+   * @param srdVersion the SRD version which you want to transform
+   * @param firstVersion the first release that has an EAR version for the kind of artifact
+   * @return the EAR version, or 0 if srdVersion is null or older than firstVersion
+   */
+  private static int getEarVersion(VersionInfo srdVersion, VersionInfo firstVersion) {
+    if (srdVersion == null)
+      return 0;
+    if (srdVersion.compareTo(firstVersion) < 0)
+      return 0;
+    // The checks compare against constants built without fix pack level, so an argument that
+    // carries a nonzero fourth digit is greater than its release and falls past every equality test.
+    if (srdVersion.compareTo(VersionInfo.VERSION_700X) == 0)
+      return 700;
+    if (srdVersion.compareTo(VersionInfo.VERSION_750X) == 0)
+      return 750;
+    if (srdVersion.compareTo(VersionInfo.VERSION_751X) == 0)
+      return 751;
+    if (srdVersion.compareTo(VersionInfo.VERSION_800X) == 0)
+      return 800;
+    // Anything else must be exactly 8.0.1. For example, 8.0.2 trips this assertion, and if the
+    // assertion does not throw, 801 is returned.
+    Assert.assertion(srdVersion.compareTo(VersionInfo.VERSION_801X) == 0, "Unsupported EAR version "
+        + srdVersion);
+    
+    return 801;
   }
 
 }
